The radio list item makes its cover square only once, before its first draw. If the item's width changes later, for example after a window resize or a different column count, the cover keeps its old size and no longer fits. The cover should become square at the new width whenever the item's width changes. Items whose width wraps their content should keep being sized once, as today.

The item registers a pre-draw listener on the cover's tree observer while its views are being set up. That listener removes itself as its first step, so the cover is made square, as wide as the item, exactly once. The existing comment says outright that later size changes do not make it square again. Take an item first laid out at 540 pixels and later at 360: under the present lines the cover stays 540 by 540, too wide for its item. In the other direction, 360 to 540, it stays at 360 and leaves a gap.

What is missing is a trigger, not a different calculation. The platform already reports size changes through onSizeChanged, including the first layout, where the old width is 0. I therefore move the registration out of initView into its own method and call it from there whenever the width differs. In the first example the change from 540 to 360 registers a fresh listener, and the cover becomes 360 by 360. Leaving one listener permanently attached would also work, but it would run before every frame of the window just to find nothing to do. Resizing directly inside onSizeChanged is worse, because that callback runs during layout, where asking for another layout is unreliable. Keeping the pre-draw step avoids that and leaves the sizing itself alone.

The case that needs care is an item whose width is WRAP_CONTENT. Once the cover has been sized, the item's width can come from the cover plus any padding. With 20 pixels of horizontal padding, an item at 300 gives a 300 cover, which widens the item to 320. Following that change would give a 320 cover and a 340 item, and so on up to whatever limit the parent sets. For such items I react only when the old width is 0, so the cover stays at 300 as it does now. A resize that alters only the height is ignored, so the taller or shorter cover does not trigger another round.

Two width changes before a single draw register two listeners, but both read the item's width at pre-draw time and reach the same size, so I see no need for a pending flag. A width animated frame by frame would trigger a resize on every step. The listener probably holds back the draw that it interrupts, so such an animation could look stalled; whether any screen animates this width still has to be checked.

A test should lay the item out at an exact 540, dispatch pre-draw, and expect a 540 square, then repeat at 360 and expect a 360 square. A second should use a wrapping item with padding and confirm that its cover keeps the first size across further passes. The class description and the listener's comment both speak of a single resize, so they need new wording too.

@@ -2,7 +2,8 @@
  * Builds a vertical list item for a radio entry from a layout and keeps references to its text,
  * cover and identity views. The setters mostly store identifiers such as radio id, group id,
  * position and page for callers to read back, and setDistance also writes the distance text. On
- * the item's first pre-draw the cover is resized to a square that matches the item's width.
+ * the first pre-draw after the item's width changes the cover is resized to a square that matches
+ * that width; an item that wraps its content does this for its first width only.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -116,6 +117,18 @@
         distanceText.setText(txt);
         this.distance = distance;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An item that wraps its content can take its width from the cover once that is sized, so
+        // following its later widths could make both grow again and again.
+        boolean wrapsWidth = getLayoutParams() != null
+                && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+        if(w != oldw && (oldw == 0 || !wrapsWidth)) {
+            squareCoverBeforeDraw();
+        }
+    }
     // ------- private -----------
 
     private void initView() {
@@ -130,12 +143,19 @@
         locationHotTag = findViewById(R.id.location_hot_tag);
         locationHotTag.setText(" " + getResources().getString(R.string.same_city_hot_radio_location));
         distanceText = findViewById(R.id.radio_distance);
+    }
+
+    /**
+     * Resizes the cover at the next pre-draw rather than at once, because the width change is
+     * reported during layout, when a new layout request may be lost.
+     */
+    private void squareCoverBeforeDraw() {
         // make the cover square, as wide as this item
         coverImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so the resize happens once; later size changes
-                // of the item do not make the cover square again.
+                // The listener removes itself first so it resizes the cover only once; a later
+                // width change registers a new listener.
                 coverImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The cast requires the cover's parent in the layout to be a FrameLayout. The
                 // item's width is read here because by pre-draw the item has been measured and
